Each toy's offsets, movement, speed factor, key travel and music-sprite positions reach this class only as Raw values. The plain fields that toy classes actually read, such as miscOffsetLeft_m, miscMovement_m and miscOffsetY_m, are never filled in, so they stay zero unless some other code works them out. Every caller would have to repeat that work. The toy's settings object should be able to derive those values itself for a given screen scaling, and be re-derived safely when the scaling changes. It should also report whether that has happened yet.

The constructor copies its long positional argument list into public fields in one pass. For the positional and size-like values it writes only the Raw variants: miscOffsetRightRaw_m, miscOffsetLeftRaw_m, miscOffsetYRaw_m, miscMovementRaw_m, speedFactorRaw_m, the three sub offsets, musicMaxKeyMoveRaw_m and musicSpriteX1Raw_m through musicSpriteX5Raw_m. Each of these has an unsuffixed twin. The comment over the unsuffixed fields says plainly that "Nothing in this class assigns these fields, so they read as zero until other code sets them." So the class holds a half-finished shape: raw inputs, plus slots for derived outputs that nothing fills.

Toy code reads the unsuffixed fields directly. FloorToy copies toyData.miscOffsetLeft_m and toyData.miscMovement_m. FlyingToy reads toyData.miscOffsetY_m and adds toyData.miscOffsetRight_m to the main sprite's x position. Unless something else fills those fields first, every one of those reads yields zero, and the misc sprite sits on top of the main sprite. The naming points to a scaling step: a Raw value in design units, turned into an on-screen value. The program already does this for enemies. An enemy's speed_m is expected to equal (int) (speedRaw_m * scaling), with the fraction simply cut off.

The cause is that the derivation has no home. The data object knows the raw values and which outputs they map to, but not how to produce them. Any caller would have to repeat fourteen assignments and keep the pairing between Raw and scaled fields right. Given how easy it already is to swap a positional argument here, that is fragile. I want ToyData to own the mapping: one public method, applyScaling(float), that fills every unsuffixed field from its Raw twin.

I could instead take the scaling as a constructor argument and fill both sets at once. That does not fit how the data is built. GameData holds a static toyData_m array, built before any screen size exists, so the scaling cannot be known at construction. A separate method also handles the screen size changing later: because it always reads from the untouched Raw fields, calling it a second time with a new factor replaces the earlier result instead of compounding it. I could also turn the unsuffixed fields into getters that compute on demand, but callers read them as plain public fields. That must keep compiling and keep working the same way, so the fields stay as they are and simply get written.

For the arithmetic I use the same rule as the enemy speed: multiply the raw int by the float scaling and cast to int. A small private static helper, scaleRaw, holds this so that all fourteen values are truncated the same way and the rule lives in one spot. Truncation goes toward zero, and that matters for offsets, which can be negative. With a scaling of 1.5f, a miscOffsetRightRaw_m of 30 becomes 45, a value of 7 becomes 10 (10.5 truncated), and a value of -7 becomes -10, not -11. Today all three of those unsuffixed fields read 0 no matter the raw value. After a call to applyScaling(1.5f) they read 45, 10 and -10. With a scaling of 2.0f, a musicSpriteX3Raw_m of 12 gives musicSpriteX3_m of 24 where it reads 0 now.

Choosing which values to scale needs care. The ones with Raw twins are positions, distances and the speed factor. Speed is scaled for enemies, so scaling speedFactorRaw_m fits that. Counts, ids, types, booleans, timings and numMusicSprites_m have no Raw twin and must not be touched, so the method reads and writes only the paired fields. musicKeyDir_m and musicKeysOnTop_m stay as given, since they describe direction and layering, not distance.

The enemy array is deliberately left alone. enemyData_m holds a reference to a shared array, and enemy speeds are probably scaled elsewhere already, given how the enemy speed check is phrased. Scaling them here as well could apply the factor twice. That would be a real regression, so toys and enemies stay separate.

I validate the factor. A scaling of zero would quietly put every derived field back to zero, the same broken state as today. A negative factor would mirror every offset, and NaN would cast to zero. I reject anything that is not a positive, finite number with an IllegalArgumentException that includes the value. The check is written as !(scaling_ > 0f) so that NaN, which fails every comparison, is caught too, with Float.isInfinite covering infinity. Since the check comes first, a rejected call leaves every field as it was.

To show whether derivation has happened, I add a public field appliedScaling_m that starts at 0f and is set at the end of a successful applyScaling, plus isScaled(), which is true once that field is positive. A zero start works as the "not yet" marker because zero can never be stored by a successful call. This lets a toy constructor, or a test, check that it is not reading values that were never derived. I keep it a public field to match the rest of the class, which exposes everything that way.

Several comments become wrong and need mending. The file header says the unsuffixed counterparts are never assigned. That is still true of the constructor, but no longer of the class, so the header should say that the constructor leaves them alone and applyScaling fills them. The Javadoc over the unsuffixed group needs to say who fills it now. The offsets comment and the music section should say that their Raw values are the source for the scaled fields. The constructor Javadoc should note that the scaled fields stay zero after construction. The "initial values never survive construction" comment stays true, because I add no constructor assignments.

Existing callers are unaffected. The constructor signature, argument order and every field name stay the same, and nothing is removed. Until a caller invokes the new method, each unsuffixed field still reads zero, exactly as it does now. So FloorToy, FlyingToy and the rest get the same values as today until the toy set-up code starts calling applyScaling, probably wherever a ToyData is taken out of GameData.toyData_m and the screen scaling is known. That call site is a separate step that still has to be found.

A test should build a ToyData with distinct raw values in each scaled slot, so that any swapped pairing shows up. It should call applyScaling(1.5f) and assert each unsuffixed field equals (int) (raw * 1.5f), including a negative offset truncating toward zero. It should then call applyScaling(2.0f) and confirm the results come from the raw values rather than the earlier output. It should also check that isScaled() is false before the first call and true after, that appliedScaling_m holds the last factor, and that zero, a negative value and NaN each throw while leaving earlier derived values in place.

Finally, the method touches only ToyData's own fields. So if one ToyData instance from the shared static table were used by toys on screens with different scalings, the last call would win. The class already shares its enemyData_m array with whoever passed it in, so I note this in the method's Javadoc rather than adding per-caller copies.

@@ -2,8 +2,9 @@
  * Holds one toy's settings as plain public fields that the single constructor fills in one pass,
  * with no checks or conversion. Values arrive in a long positional argument list and are copied
  * field by field, so a swapped argument silently lands in the wrong field. The "Raw" fields
- * receive the constructor's offset, movement, speed and music-position values, while their
- * unsuffixed counterparts are never assigned here.
+ * receive the constructor's offset, movement, speed and music-position values. The constructor
+ * leaves their unsuffixed counterparts at zero; applyScaling fills those in from the Raw values
+ * for a given screen scaling and may be called again whenever the scaling changes.
  */
 package com.bralaVex;
 
@@ -32,7 +33,8 @@
 	public int miscTileId_m;
 	public int miscXmlId_m;
 	/**
-	 * Offsets are passed right before left and stored unchanged in these Raw fields.
+	 * Offsets are passed right before left and stored unchanged in these Raw fields. They stay
+	 * unchanged after applyScaling, which only reads them to fill the unsuffixed offset fields.
 	 */
 	public int miscOffsetRightRaw_m;
 	public int miscOffsetLeftRaw_m;
@@ -51,6 +53,8 @@
 
 	
 	// Used by musical toys
+	// The Raw key move and sprite positions are design values; applyScaling derives the
+	// matching unsuffixed fields from them. The other music fields are never scaled.
 	public int musicType_m;
 	public int musicInstrumentImageId_m;
 	public int musicKeyDir_m;
@@ -86,7 +90,14 @@
 	public EnemyData[] enemyData_m;
 	
 	/**
-	 * Nothing in this class assigns these fields, so they read as zero until other code sets them.
+	 * The scaling last accepted by applyScaling, or zero while the scaled fields below have not
+	 * been derived yet.
+	 */
+	public float appliedScaling_m = 0f;
+
+	/**
+	 * The scaled counterparts of the Raw fields. The constructor leaves them at zero; applyScaling
+	 * sets each one to its Raw value times the scaling, with the fraction dropped.
 	 */
 	public int miscMovement_m;
 	public int miscOffsetRight_m;
@@ -106,7 +117,7 @@
 	
 	/**
 	 * The argument named factor becomes speedFactorRaw_m, and miscMovementY_ becomes
-	 * miscMovementRaw_m.
+	 * miscMovementRaw_m. The scaled fields stay zero until applyScaling is called.
 	 */
 	public ToyData (
 			int toyType_, int gameType_, int gameTitle_, float prizeSpeed_, int prizeCount_, int prizeType_,int prizeTimer_, int mainSound_,
@@ -173,4 +184,60 @@
 		enemyTypeCount_m = enemyTypeCount_;
 		enemyData_m = enemyData_;
 	}	
+
+	/**
+	 * Fills the scaled offset, movement, speed and music-position fields from their Raw
+	 * counterparts, multiplying each by scaling_ and dropping the fraction, the same way enemy
+	 * speeds are derived from their raw values. The Raw fields are left untouched, so the method
+	 * may be called again with a new scaling and the result never compounds. Enemy data is not
+	 * scaled here. A scaling that is not a positive, finite number is rejected and leaves every
+	 * field as it was. As the object may be shared, the last accepted scaling wins.
+	 */
+	public void applyScaling(float scaling_)
+	{
+		if (!(scaling_ > 0f) || Float.isInfinite(scaling_))
+		{
+			throw new IllegalArgumentException("Toy scaling must be positive and finite: " + scaling_);
+		}
+
+		// Misc sprite placement and movement
+		miscOffsetRight_m = scaleRaw(miscOffsetRightRaw_m, scaling_);
+		miscOffsetLeft_m = scaleRaw(miscOffsetLeftRaw_m, scaling_);
+		miscOffsetY_m = scaleRaw(miscOffsetYRaw_m, scaling_);
+		miscMovement_m = scaleRaw(miscMovementRaw_m, scaling_);
+
+		// Speed and sub sprite placement
+		speedFactor_m = scaleRaw(speedFactorRaw_m, scaling_);
+		subOffsetRight_m = scaleRaw(subOffsetRightRaw_m, scaling_);
+		subOffsetLeft_m = scaleRaw(subOffsetLeftRaw_m, scaling_);
+		subOffsetY_m = scaleRaw(subOffsetYRaw_m, scaling_);
+
+		// Music key travel and note sprite positions
+		musicMaxKeyMove_m = scaleRaw(musicMaxKeyMoveRaw_m, scaling_);
+		musicSpriteX1_m = scaleRaw(musicSpriteX1Raw_m, scaling_);
+		musicSpriteX2_m = scaleRaw(musicSpriteX2Raw_m, scaling_);
+		musicSpriteX3_m = scaleRaw(musicSpriteX3Raw_m, scaling_);
+		musicSpriteX4_m = scaleRaw(musicSpriteX4Raw_m, scaling_);
+		musicSpriteX5_m = scaleRaw(musicSpriteX5Raw_m, scaling_);
+
+		appliedScaling_m = scaling_;
+	}
+
+	/**
+	 * True once applyScaling has succeeded at least once, so the scaled fields hold derived
+	 * values rather than their zero defaults.
+	 */
+	public boolean isScaled()
+	{
+		return appliedScaling_m > 0f;
+	}
+
+	/**
+	 * Scales one raw design value, truncating toward zero so negative offsets shrink in size
+	 * the same way positive ones do.
+	 */
+	private static int scaleRaw(int raw_, float scaling_)
+	{
+		return (int) (raw_ * scaling_);
+	}
 }
